When a building item falls back to a substitute answer, the log says too little to act on. A building without a location gets the default one silently, inconsistent rent bounds change the card text silently, and a missing application makes every building look unsaved. The two messages that do exist, for the saved-homes manager and for a missing activity, do not say which building is meant.

Each of these cases should leave a message that identifies the building. Warnings should not repeat for the same item, including the existing saved-homes warning. Return values and card texts must stay as they are.

The item has several branches where it cannot give the real answer and gives a substitute. getLocation returns MappableItem.DEFAULT_LOCATION when building.location is null, isFavorite returns false when App.application is null, and getCardLine1Text says "For rent" when min is null or not positive. None of these leaves a trace. A wrong location or a missing price therefore looks the same whether the building data is bad or the code that uses the item is wrong.

The two places that do log are hard to use. The catch branch in isFavorite prints the exception, and launchDetailActivity prints "No activity to launch building details from", but neither says which building was involved. The building already carries buildingZpid and lotId, and both are suitable for finding the record again. I want one small function, logLabel, that formats them, so that every message identifies the building in the same way.

The main risk is volume. Location, card text and favorite state are probably asked for each time a map is redrawn or a row is bound, so a plain ZLog.warn in those getters could flood the log. I therefore route them through warnOnce, which remembers the problem texts already logged for this item. The text itself is the key, so a location warning does not suppress a price warning, and a price warning with other figures still appears. The existing saved-homes warning moves to the same path. The missing-activity error stays outside it, because each failed launch is a separate event and is worth its own entry.

Checking everything once when the item is made would also limit the volume, but it would report conditions that may never matter, such as a missing location on an item that is never placed on a map. It also could not cover the application and the saved-homes manager, whose availability may change later. Logging where the fallback is taken ties the message to its effect.

The class is Serializable, so the remembered texts must not become part of the serialized form. I mark loggedProblems as @Transient and make it nullable, with the set created on first use. After deserialization the field is null, because initializers do not run then, and a non-null set would fail on the first warning. A restored item may log a problem again, which is acceptable. The getters may also be called from more than one thread, so warnOnce is synchronized.

For prices I only report bounds that contradict each other or cannot be shown. Take a minimum of 2400 and a maximum of 1200. At present the range branch is skipped because max > min is false, and nothing is logged. With the check the same branch is skipped, and the log says that maximum price 1200 is below minimum price 2400. With a minimum of 0 and a maximum of 1800 the card says "For rent" as before, but the warning now gives both values. A maximum that is null, zero or negative is not reported, since it probably just means that no maximum is known. Equal bounds are consistent and are not reported either.

For location, take a building with buildingZpid 42, lotId 7 and no location. Today getLocation returns the default without a word. Afterwards it returns the same default, and the first call logs "BuildingMapItem: no location, using the default location (zpid=42, lotId=7)". A second call on that item logs nothing more. A building that has a location returns it as before and never reaches warnOnce.

Tests should pin down that the fallback values are unchanged: the default location, false from isFavorite without an application, and the same card text for reversed bounds. They should also check that two getLocation calls on one item give one warning, while two launches without an activity give two errors. A round trip through serialization followed by getLocation on a building without a location is worth a case of its own, because it covers the null set. Finally, I still have to check whether anything matches on the old wording of the two existing messages, since both now end with the building's identifiers.

@@ -51,6 +51,10 @@
     private var markerSnippet: String? = null
     private var selectableOnMap = true
 
+    /** Problems already logged for this item; not serialized, so null until the first one is logged. */
+    @Transient
+    private var loggedProblems: MutableSet<String>? = null
+
     /** The building's type as the details query names it (for example "MIXED"); null until set. */
     var buildingType: String? = null
 
@@ -59,9 +63,28 @@
 
     override fun getId(): BuildingMapItemId = buildingMapItemId
 
+    /** The ids that identify the building in a log message. */
+    private fun logLabel(): String = "zpid=${building.buildingZpid}, lotId=${building.lotId}"
+
+    /** Logs [problem] the first time this item meets it, as the getters can run on every redraw. */
+    @Synchronized
+    private fun warnOnce(problem: String) {
+        val logged = loggedProblems ?: HashSet<String>().also { loggedProblems = it }
+        if (logged.add(problem)) {
+            ZLog.warn("BuildingMapItem: $problem (${logLabel()})")
+        }
+    }
+
     // region map
 
-    override fun getLocation(): ZGeoPoint = building.location ?: MappableItem.DEFAULT_LOCATION
+    override fun getLocation(): ZGeoPoint {
+        val location = building.location
+        if (location == null) {
+            warnOnce("no location, using the default location")
+            return MappableItem.DEFAULT_LOCATION
+        }
+        return location
+    }
 
     override fun isMappable(): Boolean = building.location != null
 
@@ -127,6 +150,13 @@
     override fun getCardLine1Text(context: Context?, cardViewType: CardViewType?): String {
         val min = building.minPrice ?: building.unitGroupList.filter { it.hasMinPrice() && it.minPrice > 0 }.minOfOrNull { it.minPrice }
         val max = building.maxPrice
+        if (max != null && max > 0) {
+            if (min == null || min <= 0) {
+                warnOnce("maximum price is $max but minimum price is $min, so no price is shown")
+            } else if (max < min) {
+                warnOnce("maximum price $max is below minimum price $min, so no range is shown")
+            }
+        }
         return when {
             min == null || min <= 0 -> "For rent"
             max != null && max > min -> "${formatPrice(min)} - ${formatPrice(max)}/mo"
@@ -144,7 +174,7 @@
         if (launcher.mappableItemID == null) {
             launcher.setMappableItemID(buildingMapItemId)
         }
-        val host = activity ?: return ZLog.error("No activity to launch building details from")
+        val host = activity ?: return ZLog.error("No activity to launch building details from (${logLabel()})")
         HomeDetailsLauncher.Injector.get(host).homeDetailsLauncher().launchFromItem(host, this, launcher, null, false)
     }
 
@@ -195,11 +225,15 @@
     // region saved, claimed, notifications
 
     override fun isFavorite(): Boolean {
-        val application = App.application ?: return false
+        val application = App.application
+        if (application == null) {
+            warnOnce("no application, treating the building as not saved")
+            return false
+        }
         return try {
             Injector.injector(application, BuildingMapItemInjector::class.java).favoriteHomeManager().isFavorite(buildingMapItemId)
         } catch (e: IllegalStateException) {
-            ZLog.warn("BuildingMapItem: saved-homes manager not available: $e")
+            warnOnce("saved-homes manager not available: $e")
             false
         }
     }
